The contact HTML view builds the "city, state zip" line through a nested if/else ladder that spells out every combination of present and missing pieces. It is hard to read and check, and easy to get wrong if another piece is ever added. The line should be composed more simply, with exactly the same text for every combination of city, state and ZIP as today.

When the HTML summary renders an address, it takes the escaped `city`, `state` and `zip` values, each possibly null, and assembles `cityStateZip` through three levels of nested conditionals. Each of the eight combinations is written out by hand. The rule itself is short, and the comment above the block states it: a missing piece is left out together with its separator, so the output is "City, ST 12345", "ST 12345", "City 12345" and so on. The code repeats that rule eight times instead of stating it once.

The rule is really two pairwise joins. City and state join with ", ", and that result joins with zip using " ". Each join obeys one law: if either side is null, return the other side; otherwise concatenate with the separator. I plan a small private static helper, `joinPresent(first, separator, second)`, that does exactly that. `cityStateZip` becomes `joinPresent(joinPresent(city, ", ", state), " ", zip)`, and a null result becomes "" as the final else does today. I prefer this over collecting the pieces into a list and joining it, because the separators differ by position. A list-based approach would need special-casing that the pairwise form avoids.

I checked every case against the current ladder. With city "Springfield", state "IL" and zip "62701", the inner join gives "Springfield, IL" and the outer gives "Springfield, IL 62701", as today. With city "Springfield", no state and zip "62701", the inner join returns "Springfield" and the outer gives "Springfield 62701", matching the `city + " " + zip` branch. With only state "IL", the inner join returns "IL", the outer returns "IL" because zip is null, and that matches the `cityStateZip = state` branch. With all three null, both joins return null and the result becomes "". The other combinations fall out the same way.

The edge cases stay as they are. The pieces are still escaped by `escapeHtml` before composition, so the separators are added to already-escaped text, as now. An empty string is treated as present, both by the current `!= null` checks and by the helper's null checks. So a contact with city "" and state "IL" still yields ", IL", and I keep that behaviour rather than quietly changing it. The street and country handling around this block stays unchanged, and the explanatory comment above the block stays accurate as it is.

Nothing outside the HTML address rendering uses this logic, and the vCard export builds addresses through the cardme types. So the helper is private and no caller is affected. A test should render a contact for each of the eight presence combinations of City, State and ZIP and pin the exact `cityStateZip` text. It should also pin the empty-string city case, so that any later change to how "missing" is defined shows up as a deliberate difference.

@@ -247,29 +247,9 @@
        		String state = escapeHtml(addressPieces.get("State"));
        		// "Springfield", "IL", "62701" gives "Springfield, IL 62701", and without a city it
        		// gives "IL 62701". Any missing piece is left out together with its separator.
-       		String cityStateZip = "";
-       		if(city != null) {
-       			if(state != null) {
-       				if(zip != null)
-       					cityStateZip = city + ", " + state + " " + zip;
-       				else
-       					cityStateZip = city + ", " + state;
-       			} else {
-       				if(zip != null)
-       					cityStateZip = city + " " + zip;
-       				else
-       					cityStateZip = city;
-       			}
-       		} else if(state != null) {
-       			if(zip != null)
-       				cityStateZip = state + " " + zip;
-       			else
-       				cityStateZip = state;
-       		} else if(zip != null) {
-       			cityStateZip = zip;
-       		} else {
+       		String cityStateZip = joinPresent(joinPresent(city, ", ", state), " ", zip);
+       		if(cityStateZip == null)
        			cityStateZip = "";
-       		}
        		
        		String country = escapeHtml(addressPieces.get("Country"));
        		if(country == null) {
@@ -574,6 +554,16 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
   /**
+   * Joins two pieces with the separator between them. A null piece is left out together with the
+   * separator, so the result is null only when both pieces are null.
+   */
+  private static String joinPresent(String first, String separator, String second)
+  {
+    if(first == null) return second;
+    if(second == null) return first;
+    return first + separator + second;
+  }
+  /**
    * Builds one contact as a sorted map: "first", "last", "org", "title" and "thumb" when present,
    * plus "labeler:label" keys for phones, emails, URLs and address parts. A ROWID with no matching
    * rows yields an empty map, which callers skip.
